The success checks only look for an expected text somewhere in the device echo. If the device prints the expected line and also reports an error, for example when one command of a batch is rejected, the check still says the configuration succeeded. We want an optional list of failure fragments in the same echo properties file, with "||" between alternatives like the success templates. When any of them appears in an echo, every check should report failure even if a success template also matches. When the list is not configured, behaviour must stay exactly as it is today.

Each of the seven public checks, such as isIfitEnableSuccess or isEsqmNodebFlowMonitorSuccess, returns false when its template or the echo is empty. Otherwise it passes both strings to isConfigEchoContainTemplate. That helper splits the template on the escaped "||" pattern and returns true for the first alternative that is a substring of the echo. Matching is plain String.contains, so any surrounding device output is ignored. That is the intent: the echo usually carries prompts, command lines and other noise around the expected text.

The same tolerance is the weakness. Surrounding output is ignored whatever it says. If the echo holds the expected success text and, a few lines later, an error line from the device, the helper still returns true as soon as it finds the success fragment. The loop never looks for anything that would contradict success. A template can only list texts that mean "ok". There is no way to list texts that mean "this went wrong".

I want a second, optional template of failure fragments that all seven checks share. Error markers are a property of the device's command-line output, not of the particular operation, so one list is enough. The alternative is seven failure fields, one per success field. That would mean seven more properties that would nearly always hold the same value, and seven more setters. A single shared list keeps the configuration small. If one operation ever needs its own markers, that can come later.

The new field reads its value from the same properties source as the others, under the key ifit.config.failure.echo, and it uses Spring's default syntax with an empty default. This matters for compatibility. The existing properties file does not define the key, and without a default the bean would fail to start. With the empty default the field is "", the failure check is skipped, and every check returns what it returns today. The existing keys and their meaning stay untouched.

I put the failure check at the top of isConfigEchoContainTemplate, not into each public method. All seven checks already reach the helper after their own guard, so one call covers them all. It also keeps the order clear: the public guard handles an empty echo or an empty success template first, with its existing warning and false. Only then is the failure list consulted. If a failure fragment is found, the helper returns false before it splits the success template. So the "Not match" warning is not logged for such an echo. The new helper logs its own warning instead, naming the echo and the fragment that matched, so the reason for the failure is still visible in the log.

The failure helper splits the list with the same SPLIT_CONFIG_ECHO pattern. That way users write alternatives the same way as in the success templates. One edge case needs care. String.split keeps empty strings between consecutive separators and at the start: "||Error" yields "" and "Error", and "Error||||fail" yields "Error", "" and "fail". Trailing empties are dropped by split, but inner and leading ones stay. An empty fragment is contained in every string, so without a guard a slightly malformed list would make every check fail for every echo. The helper therefore skips empty fragments. The success loop has the same property in the other direction, but changing that would alter today's results for existing templates, so I leave it alone.

Matching stays case-sensitive substring matching, the same as for success templates. Users then have one rule to learn. I also considered trimming fragments so that a list like "Error: || failed" tolerates the spaces. That would be inconsistent with the success templates, which are not trimmed. A space can also be a meaningful part of a marker, so I keep fragments exactly as written.

Take an example with success template "success" and failure list "Error:". The echo "Info: success\nError: Unrecognized command found" passes the public guard. Today the helper finds "success" and returns true. With the new lines, the failure helper finds "Error:" first, logs a warning and returns true, so the check returns false. The echo "Info: success" contains no failure fragment, so the success loop runs as before and returns true. With the failure property left unset, the first echo still returns true, exactly as today, because the failure helper returns false at once for an empty list.

A second example covers the empty-fragment guard. With failure list "||Error:" the split gives "" and "Error:". The empty fragment is skipped, so an echo "success" is still judged only against "Error:", and the check returns true. Without the guard, "success".contains("") would be true and the check would return false.

Besides the field and the two helpers, a few things have to change. The class header comment says the templates are loaded into seven string fields and describes only the success matching, so it has to mention the shared failure list and its precedence. The comment above isConfigEchoContainTemplate says the method returns true as soon as one alternative matches. That is no longer quite true, so it must state that a failure fragment wins. A setter for the new field follows the pattern of the existing ones. Tests probably configure the bean through those setters rather than through Spring, and the setter comment about values taking effect on the next check applies to it as well.

Tests should pin down several cases. With no failure list set, each check behaves exactly as before. A configured fragment that appears in the echo makes a check return false even when the success template matches. A fragment that does not appear leaves the success result unchanged. Any of several "||" alternatives triggers failure. Empty fragments from leading or doubled separators never cause a failure on their own. An empty or null echo still returns false through the existing guard, without reaching the failure helper, whose contains call therefore never sees null.

Nothing the callers pass changes type or meaning. The public method names and signatures stay, and so do the existing property keys and setters. The only observable difference appears when an operator deliberately configures failure fragments: echoes containing them are then reported as failures, which is the point of the change.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a device's configuration echo shows success by comparing it with expected echo
- * templates loaded from ifit-config/ifitConfigEcho.properties into seven string fields. Each
- * public check first guards against an empty template or empty echo, logging a warning and
- * returning false, then hands both strings to isConfigEchoContainTemplate. That helper splits the
- * template on "||" into alternatives and succeeds on the first alternative found anywhere inside
- * the echo. Spring injects the fields, the setters can overwrite them, and the checks read them at
- * call time.
+ * templates loaded from ifit-config/ifitConfigEcho.properties into seven string fields, plus one
+ * optional list of failure fragments shared by all checks. Each public check first guards against
+ * an empty template or empty echo, logging a warning and returning false, then hands both strings
+ * to isConfigEchoContainTemplate. That helper fails when any failure fragment is found in the
+ * echo; otherwise it splits the template on "||" into alternatives and succeeds on the first
+ * alternative found anywhere inside the echo. Spring injects the fields, the setters can overwrite
+ * them, and the checks read them at call time.
  */
 package com.huawei.cloudsop.anlyidn5gservice.config.support;
 
@@ -67,6 +68,12 @@
     // Template read by isIfitUndoNodebFlowMonitorSuccess.
     @Value(value = "${ifit.undo.nodeb.flow.monitor.config.success.echo}")
     private String ifitUndoNodebFlowMonitorConfigSucessEcho;
+
+    // Echo fragments that mark a failed configuration, joined by "||" like the success templates and
+    // shared by all seven checks. When any fragment appears in the echo the check fails even if its
+    // success template matches. The key is optional; its empty default disables the failure check.
+    @Value(value = "${ifit.config.failure.echo:}")
+    private String configFailureEcho;
 
     /**
      * 判断是否与模版中显示一致
@@ -200,11 +207,18 @@
         return isConfigEchoContainTemplate(configEcho, ifitUndoNodebFlowMonitorConfigSucessEcho);
     }
 
-    // Returns true as soon as one alternative is a substring of the echo; matching is
+    // Returns false at once when a configured failure fragment is a substring of the echo.
+    // Otherwise returns true as soon as one alternative is a substring of the echo; matching is
     // case-sensitive and ignores position. Example: template "A||B" splits into "A" and "B"; echo
     // "xxBxx" fails on "A", matches "B" and returns true, while echo "xyz" matches neither and
-    // returns false.
+    // returns false. With failure fragment "E", echo "xxBxxE" returns false.
     private boolean isConfigEchoContainTemplate(String configEcho, String echoTemplate) {
+        // A failure fragment wins over any success alternative, so an echo that reports an error
+        // next to the expected text is not taken as success.
+        if (isConfigEchoContainFailure(configEcho)) {
+            return false;
+        }
+
         // SPLIT_CONFIG_ECHO is a regular expression, so the pipes are escaped; an unescaped "||"
         // would be an alternation of empty patterns and would split between every character.
         String[] echoTemplates = echoTemplate.split(SPLIT_CONFIG_ECHO);
@@ -229,6 +243,28 @@
         return false;
     }
 
+    // Returns true when any "||" alternative of the failure list is a substring of the echo. An
+    // empty list disables the check. Empty alternatives, as produced by a leading or doubled "||",
+    // are skipped because an empty string is contained in every echo.
+    private boolean isConfigEchoContainFailure(String configEcho) {
+        if (StringUtils.isEmpty(configFailureEcho)) {
+            return false;
+        }
+
+        String[] failureEchos = configFailureEcho.split(SPLIT_CONFIG_ECHO);
+
+        for (String failureEcho : failureEchos) {
+            if (!failureEcho.isEmpty() && configEcho.contains(failureEcho)) {
+                LOGGER.warn("[IsConfigEchoContainFailure] match configEcho = {} failure = {}",
+                    configEcho, failureEcho);
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // Setters overwrite the injected template; each check reads its field on every call, so a new
     // value takes effect on the next check.
     public void setIfitEnableConfigSuccessEcho(String ifitEnableConfigSuccessEcho) {
@@ -258,4 +294,8 @@
     public void setIfitUndoNodebFlowMonitorConfigSucessEcho(String ifitUndoNodebFlowMonitorConfigSucessEcho) {
         this.ifitUndoNodebFlowMonitorConfigSucessEcho = ifitUndoNodebFlowMonitorConfigSucessEcho;
     }
+
+    public void setConfigFailureEcho(String configFailureEcho) {
+        this.configFailureEcho = configFailureEcho;
+    }
 }
